The scheduling config builder spells out each priority as a hand-copied block of about ten lines. Each block has a null check on a flag set that can never be null. The VERY_LOW block sets an empty flag set and then overwrites it. The one-day value is typed four times, and a stray map is allocated and thrown away. Giving a new priority its own settings means copying another block and hoping nothing is mistyped. I want the configuration rewritten so that each priority's delay, maximum delay and flags read as one line. The produced config, including its exceptions and messages, must stay exactly as it is today.

Today get reads the clock from the provider and fills a HashMap from v7.d_2 to e_2.a_2. It does this with three near-identical blocks, one each for DEFAULT, HIGHEST and VERY_LOW. Each block creates a fresh e8.c_2.a_2 and fetches Collections.emptySet(). It checks that set for null even though it cannot be null, and then assigns the builder's c, a and b fields before calling a(). The VERY_LOW block goes further. It assigns the empty set, then builds a one-element unmodifiable HashSet holding DEVICE_IDLE, checks that for null as well, and assigns it over the first value. After the puts come the clock null check and a completeness check that compares the key count with v7.d_2.values().length. Last there is a bare new HashMap<>() whose result is discarded.

The real cost is in maintaining this, not in how it behaves. The numbers 30000, 1000 and 86400000 sit inline with no name. The one-day value appears four times, once as a delay and three times as a maximum delay, so the meaning of each use has to be pieced together from the file's top comment. Adding or retuning a priority means copying a block of ten lines, and a slip such as assigning b where a was meant would compile silently. The dead null checks and the overwritten flag assignment make the VERY_LOW block look as if something special is happening when it is only a different flag set.

I plan to pull the construction of one entry into a private static helper that takes a delay, a maximum delay and a varargs list of e_2.b_2 flags. With no flags it uses Collections.emptySet(), exactly as the current blocks do. With flags it copies them into a HashSet wrapped by Collections.unmodifiableSet, which is the same construction the VERY_LOW block uses now. It then assigns c, a and b on a new builder and returns builder.a(). Each call still gets its own builder, so the concern in the existing comment, that the builder's fields are assigned directly, is still met. The numbers become named constants for the default, highest and very-low delays and for the shared maximum delay. The body of get then shrinks to three puts that read like a table.

I also considered a table keyed by priority, for example an EnumMap of delay pairs walked in a loop. But VERY_LOW differs in its flags as well as its numbers, so the table would need a third column of flag sets. That would be more machinery than three explicit calls, and it hides the one odd entry. Varargs keeps the common case at two arguments and makes the DEVICE_IDLE case obvious at the call site.

I will drop the null checks on the flag sets. Both sources are non-null by construction: emptySet never returns null, and unmodifiableSet over a fresh HashSet never returns null either. Their "Null flags" messages could never be thrown. I will keep the clock null check where it is and keep its message. Building the entries cannot throw, so moving it would change nothing, but leaving it keeps the order of checks that the current lines show. I will remove the discarded new HashMap<>(), since it has no effect.

For the completeness check, I will loop over v7.d_2.values() and throw the same IllegalStateException with the same text, "Not all priorities have been configured", when a constant has no key in the map. The keys in the map are distinct priority constants, so this is equivalent to the present size comparison. The loop states the intent directly rather than relying on that reasoning, and the old comment about "only the number of keys" needs rewriting either way.

Here are two examples. With v7.d_2 holding exactly DEFAULT, HIGHEST and VERY_LOW, the current lines produce DEFAULT with a=30000, b=86400000 and empty flags. HIGHEST gets a=1000, b=86400000 and empty flags. VERY_LOW gets a=86400000, b=86400000 and flags {DEVICE_IDLE}. The new lines produce the same three entries from entry(DEFAULT_DELAY, MAX_DELAY), entry(HIGHEST_DELAY, MAX_DELAY) and entry(VERY_LOW_DELAY, MAX_DELAY, DEVICE_IDLE). Now suppose v7.d_2 gained a fourth constant with no put. The current check sees 3 < 4 and throws. The new loop finds that constant missing and throws the same exception with the same text.

Callers are unaffected. The public field a, the no-argument constructor and the return type of get all stay the same, so the code elsewhere in d8 that takes a c_2 as a constructor argument compiles as before. The helper's name and the constants are private. The imports stay in use: Arrays, HashSet and Set move into the helper, and Collections is used there too. One assumption needs checking: assigning a long parameter to the builder's a and b fields must compile whether those fields are long or Long. It should, since long literals are assigned to them today and autoboxing covers the Long case.

A test should call get and assert the delay, maximum delay and flag set of each of the three priorities against the values above. In particular, VERY_LOW's flags should be a set containing only DEVICE_IDLE and should reject modification, and the other two should have empty flags. A second test with a null clock should confirm the "missing required property: clock" message still comes out. I will also extend the file's top comment to say that every priority constant must have an entry.

@@ -2,6 +2,7 @@
  * Builds an e8.b_2 from a clock and a map from v7.d_2 priority to an entry made with e8.c_2.a_2
  * builders. DEFAULT gets a=30000 and b=86400000, and HIGHEST gets a=1000 with the same b. VERY_LOW
  * gets 86400000 for both and the DEVICE_IDLE flag. A new config object is built on every get call.
+ * Every v7.d_2 constant must have its own entry, otherwise get throws.
  */
 package d8;
 
@@ -15,6 +16,12 @@
 
 // Builds the scheduling config: delay and maximum delay per priority.
 public final class c_2 implements a8.b_2 {
+    // Delay per priority, and the maximum delay shared by all priorities.
+    private static final long DEFAULT_DELAY = 30000L;
+    private static final long HIGHEST_DELAY = 1000L;
+    private static final long VERY_LOW_DELAY = 86400000L;
+    private static final long MAX_DELAY = 86400000L;
+
     public final uf.a_2<h8.a_2> a;
 
     @Override
@@ -22,56 +29,37 @@
         // The clock is read from the provider once per get call.
         h8.a_2 clock = a.get();
         HashMap<v7.d_2, e_2.a_2> values = new HashMap<>();
-        v7.d_2 defaultPriority = v7.d_2.DEFAULT;
-        e8.c_2.a_2 defaultBuilder = new e8.c_2.a_2();
-        Set<e_2.b_2> defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.c = defaultFlags;
-        defaultBuilder.a = 30000L;
-        defaultBuilder.b = 86400000L;
-        // Each priority uses its own builder because the builder's fields are assigned directly
-        // before a() builds the entry.
-        values.put(defaultPriority, defaultBuilder.a());
-        v7.d_2 highestPriority = v7.d_2.HIGHEST;
-        e8.c_2.a_2 highestBuilder = new e8.c_2.a_2();
-        Set<e_2.b_2> highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.c = highestFlags;
-        highestBuilder.a = 1000L;
-        highestBuilder.b = 86400000L;
-        values.put(highestPriority, highestBuilder.a());
-        v7.d_2 veryLowPriority = v7.d_2.VERY_LOW;
-        e8.c_2.a_2 veryLowBuilder = new e8.c_2.a_2();
-        Set<e_2.b_2> veryLowEmptyFlags = Collections.emptySet();
-        if (veryLowEmptyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.c = veryLowEmptyFlags;
-        veryLowBuilder.a = 86400000L;
-        veryLowBuilder.b = 86400000L;
-        // VERY_LOW is the only priority given a flag: a one-element unmodifiable set holding
-        // DEVICE_IDLE replaces the empty set assigned above.
-        e_2.b_2[] idleFlags = {e_2.b_2.DEVICE_IDLE};
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.c = veryLowFlags;
-        values.put(veryLowPriority, veryLowBuilder.a());
+        values.put(v7.d_2.DEFAULT, entry(DEFAULT_DELAY, MAX_DELAY));
+        values.put(v7.d_2.HIGHEST, entry(HIGHEST_DELAY, MAX_DELAY));
+        // VERY_LOW is the only priority given a flag: DEVICE_IDLE.
+        values.put(v7.d_2.VERY_LOW, entry(VERY_LOW_DELAY, MAX_DELAY, e_2.b_2.DEVICE_IDLE));
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Only the number of keys is compared. With three puts, this throws whenever v7.d_2
-        // declares more than three constants, so an extra priority must get its own entry above.
-        if (values.keySet().size() < v7.d_2.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Every v7.d_2 constant must have an entry above; a priority without one is rejected here.
+        for (v7.d_2 priority : v7.d_2.values()) {
+            if (!values.containsKey(priority)) {
+                throw new IllegalStateException("Not all priorities have been configured");
+            }
         }
-        new HashMap<>();
         return new e8.b_2(clock, values);
+    }
+
+    // Builds one entry from its own builder, since the builder's fields are assigned directly
+    // before a() builds the entry. No flags gives the empty set; otherwise the flags are copied
+    // into an unmodifiable set.
+    private static e_2.a_2 entry(long delay, long maxDelay, e_2.b_2... flags) {
+        e8.c_2.a_2 builder = new e8.c_2.a_2();
+        Set<e_2.b_2> flagSet;
+        if (flags.length == 0) {
+            flagSet = Collections.emptySet();
+        } else {
+            flagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        }
+        builder.c = flagSet;
+        builder.a = delay;
+        builder.b = maxDelay;
+        return builder.a();
     }
 
     /**
